When a data transfer or named process fails with an exception that carries no message, such as a bare NullPointerException or a wrapper around the real failure, the returned error status has an empty error message. Callers then see only the stack trace. The status should always carry a readable message: the underlying cause's message where there is one, otherwise the exception type.

On the status path of execute, both catch blocks fill the OperationStatus the same way. They set STATUS_ERROR, copy e.getMessage() into the error message and put the full stack trace into the error details. getMessage() is often null. An NPE thrown inside BackBus.process usually has no message. A wrapper exception built only around a cause may have none either. Such a failure comes back with STATUS_ERROR and a null error message. A caller that shows or logs only the message, which is the natural field to read, gets nothing useful. The catch block already computes ExceptionUtil.unwrap(e) for logging, but that cause never reaches the status.

I want one small private static helper that both catch blocks call instead of e.getMessage(). It takes a Throwable so the Throwable branch can use it too. It returns the failure's own message when that message is non-blank, so every failure that reports text today keeps exactly the same text. That covers the flexFields rejection message and the OperationExceptions from the BackBus. When the message is null or blank and the failure is an Exception, the helper unwraps it the same way the logging does. If the cause is distinct, it uses the cause's message, or the cause's class name if the cause has none. Otherwise it falls back to the failure's own class name. I thought about reusing the unwrap result already held in the Exception catch. But that variable only exists inside the LOG.isInfoEnabled() block, and the status must not depend on the log level. A shared helper also keeps the two branches consistent.

Edge cases: a blank message such as spaces is treated like null, so the caller is never handed whitespace. An Error is not an Exception, so it skips unwrapping and falls back to its class name only when it has no message. OutOfMemoryError, for example, normally keeps its own text. unwrap may return null or the same object, and both are checked before use, just as the existing logging code checks them. The error details are still the full stack trace of e, and the status code logic does not change. The metadata path throws instead of returning a status, so it is unaffected. I also mend the comment in the Exception branch so it describes the message as well as the stack trace.

Example: a named process whose BackBus call throws new NullPointerException() today returns status 1 with a null error message. With the helper it returns status 1 with "java.lang.NullPointerException". A request whose body carries flexFields {a=1} today returns status 1 with "Badly formed front bus message. Contains unexpected flexFields:{a=1}", and it still does, because that message is non-blank.

A test should pin four cases. A message-less exception yields its class name. A message-less wrapper around a cause with text yields the cause's text. A normal message passes through unchanged. A blank message is replaced. It should also confirm that the error details still hold the stack trace of the outer exception.

@@ -251,8 +251,9 @@
         }
 
         operationStatus.setStatus(STATUS_ERROR);
-        operationStatus.setErrorMessage(e.getMessage());
-        // The full stack trace travels back to the caller inside the status body.
+        // The message falls back to a wrapped cause or the exception type when e has none, and
+        // the full stack trace travels back to the caller inside the status body.
+        operationStatus.setErrorMessage(describeFailure(e));
         operationStatus.setErrorDetails(StringUtil.getStackTraceString(e));
 
       } catch (Throwable e) {
@@ -269,7 +270,7 @@
         }
 
         operationStatus.setStatus(STATUS_ERROR);
-        operationStatus.setErrorMessage(e.getMessage());
+        operationStatus.setErrorMessage(describeFailure(e));
         operationStatus.setErrorDetails(StringUtil.getStackTraceString(e));
 
       }
@@ -284,6 +285,36 @@
     }
   }
 
+
+  /**
+   * Chooses the text placed in an error status: the failure's own message when it has one,
+   * otherwise the message or type of a distinct wrapped cause, otherwise the failure's own type,
+   * so that the caller never receives an empty error message.
+   */
+  private static String describeFailure(Throwable e) {
+
+    String message = e.getMessage();
+
+    if (message != null && message.trim().length() > 0) {
+      return message;
+    }
+
+    if (e instanceof Exception) {
+      Exception e1 = ExceptionUtil.unwrap((Exception) e);
+
+      if (e1 != null && e1 != e) {
+        String wrappedMessage = e1.getMessage();
+
+        if (wrappedMessage != null && wrappedMessage.trim().length() > 0) {
+          return wrappedMessage;
+        }
+
+        return e1.getClass().getName();
+      }
+    }
+
+    return e.getClass().getName();
+  }
 
   /**
    * Method handleQueryInterfaceDefinition
